Reminder times can be added and changed in this list, but never removed. Once a time is picked, the only way to get rid of it is to overwrite it with a different one. When all 12 slots are used, the add row disappears, so a wrong entry can only be replaced and never dropped.

Users should be able to long-press a time and, after a confirmation, remove it. When a full list drops below the limit, the add row should come back. The same behaviour is wanted on both the add-target and update-target screens, which share this adapter.

Today the adapter has two ways to change its data. The add row appends a freshly picked time to `dataList`, and each time row replaces its own entry through a listener built in `onBind`. Both reject a string that `dataList.contains` already, and both finish with `notifyDataSetChanged`. Nothing ever shrinks the list. A user who adds 18:00 by mistake either keeps it or overwrites it with some other time. On a full list the situation is worse: `getItemCount` returns `maxCount` and the add row is gone, so every slot is permanently taken.

The adapter is constructed the same way on the add-target screen and the update-target screen. Putting removal here gives both screens the ability at once, and neither activity has to change. The row layout is shared by time rows and the add row, and the only interactions on a time row are taps. That leaves the long press on `mTime` as the natural, unused gesture for removal. A plain tap already means "edit", so it cannot also mean "remove" without a second UI element, and I cannot add views to `viewholder_add_remind` from here.

A long press is easy to trigger by accident while scrolling, and a removed time has to be picked again through the radial picker. So I want a confirmation rather than instant removal. The activity is already cast to `AppCompatActivity` to show the picker, so the support `AlertDialog.Builder` fits the existing theme assumption. The one complication is text. The only app string this class knows is `target_add_remind_repeat`, and I should not reference resource names that may not exist. The dialog therefore uses the time itself ("09:05") as its title and the platform's localized `android.R.string.ok` and `android.R.string.cancel` as buttons. That stays understandable in any locale and needs nothing new in the resources.

The removal itself works by value, not by position. The edit listener captures `position` at bind time and relies on the next rebind to refresh it. That is fine for a modal picker. But removal is exactly the operation that shifts positions, and I would rather not have a dialog remove "whatever is at index 3 now". Duplicates are already impossible because both picker listeners refuse a string that `contains` finds, so each value identifies exactly one row. `dataList.remove(time)` with a `String` argument resolves to `remove(Object)` and returns whether anything was removed. I use that return to skip the refresh when the time is already gone. I split this into a small public method that removes one time and reports success, plus a package-level method that shows the dialog. Activities can then remove a time programmatically without going through the UI, though nothing requires them to.

Bringing the add row back is where the existing code is fragile. `getItemCount` caps on the `maxCount` field, while `onBind` decides which row is the add row by comparing `dataSet.size() < 12`. The field comment even warns that the two agree only while `maxCount` stays 12. Without removal, the transition from full to not-full never happened, so the mismatch was latent. With removal it becomes a normal path, so I change the literal in `onBind` to `maxCount`. Now both places use one bound, and the field comment can say so instead of warning about it. The inner view holder reads the outer field directly, the same way it already reads `dataList` and `timePicker`.

Walking through a small example: with `dataList` holding "09:00", "12:30" and "18:00", `getItemCount` returns 4 today and row 3 is the add row. Long-pressing "12:30" opens a dialog titled "12:30". Cancel changes nothing. OK removes the entry, leaving "09:00" and "18:00". `notifyDataSetChanged` then makes `getItemCount` return 3, and `onBind` at position 2 sees `2 < maxCount` and `position == dataSet.size()`, so it shows the add row. Under the current code the same long press does nothing at all.

For the full case: with 12 times, `getItemCount` returns 12 and every row is a time row, as today. Removing one leaves 11. `getItemCount` then takes the `else` branch and returns 12 again, and `onBind` at position 11 sees `11 < maxCount` and `11 == dataSet.size()`, so the last slot becomes the add row. This is the case that was unreachable before, and it is why `onBind` and `getItemCount` must share the bound.

Removing the last remaining time leaves an empty list. `getItemCount` returns 1, and position 0 is the add row, since `0 < maxCount` and `0 == 0`. The adapter itself is consistent in that state. Whether a target may be saved without any reminder is the activities' concern, and that probably needs a check on their save path. I do not want to block it here, because the update screen may legitimately want to clear all reminders.

Recycling needs a small amount of care. After a removal, the row that used to display the last time is rebound as the add row. Its `mTime` still carries the click and long-click listeners from its previous binding, which refer to a string no longer in the list. The view is `GONE` in that state, so the listeners cannot fire. Still, clearing them in the add-row branch costs two lines and removes any doubt, so `onBind` now clears them when it shows `mAdd`. Time rows set fresh listeners on every bind, as the click listener already does.

The duplicate check and the edit path stay as they are. Re-picking the same time in the edit dialog still shows the repeat toast, because `contains` matches the entry being edited. Adding a time that exists still toasts. The initial 9:00 start time of the shared `timePicker` and the way the add row re-initializes it are untouched, and the long press never touches the picker. Removal also goes through `notifyDataSetChanged` rather than `notifyItemRemoved`. The add row's existence depends on the count, so a full rebind is the simplest way to keep row kinds right, and it matches how every other change in this class refreshes.

The comments need to follow. The class header now describes the long press and the return of the add row. The `maxCount` comment no longer warns about the literal. The `getItemCount` example mentions that removal restores the add row. The note above the time-row block now says the add row gets no text, edit listener or remove listener. The constructor, field names and `getItemCount` signature stay as they are, so `new RemindAddTimeAdapter(mActivity)` and `new RemindAddTimeAdapter(mContext)` compile and behave as before, apart from gaining the gesture.

A test should pin down several things. Removing an existing value returns true, shrinks `dataList` by one, and leaves the other times in their original order. Removing a value that is not present returns false and leaves the list unchanged. With 12 times, removing one changes the add-row decision in `onBind` so that position 11 binds as the add row. With 3 times, removing one makes `getItemCount` return 3. On the UI side, confirming the dialog removes exactly the long-pressed time, and cancelling removes nothing.

@@ -4,12 +4,15 @@
  * addTimeListener on the shared dialog before showing it. A time row installs its own listener,
  * which replaces the entry at that row's position. Both paths reject a time already in the list
  * with a toast. Otherwise they write straight into dataList and refresh every row with
- * notifyDataSetChanged. The item count is capped at maxCount, and once that many times exist no
- * add row is shown.
+ * notifyDataSetChanged. A long press on a time row asks for confirmation and then removes that
+ * time from dataList. The item count is capped at maxCount, and once that many times exist no
+ * add row is shown; removing a time from a full list brings the add row back.
  */
 package com.telnelix.clock.target.add.adapter;
 
 import android.app.Activity;
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -42,8 +45,9 @@
      */
     private TimePickerDialog.OnTimeSetListener addTimeListener;
     /**
-     * getItemCount caps on this field, while onBind tests the literal 12, so the two agree only
-     * while this stays 12.
+     * getItemCount caps on this field and onBind tests it to pick the add row, so the add row
+     * appears exactly when getItemCount leaves room for it, including after a removal from a full
+     * list.
      */
     int              maxCount = 12;
 
@@ -92,11 +96,45 @@
     @Override
     public int getItemCount() {
         // With 3 times this returns 4 (3 times plus the add row). With 12 times it returns 12,
-        // with no add row.
+        // with no add row. Removing one of those 12 leaves 11 times and again returns 12, the
+        // last slot being the add row.
         if (dataList.size() >= maxCount)
             return maxCount;
         else
             return dataList.size() + 1;
+    }
+
+    /**
+     * Asks whether to drop the given time and removes it only after the user confirms. The dialog
+     * is titled with the time itself and uses the platform's ok and cancel labels. The entry is
+     * looked up by value rather than by the row position captured at bind time, so the dialog
+     * removes the time it was opened for.
+     */
+    void confirmRemove(final String time) {
+        new AlertDialog.Builder(activity)
+                .setTitle(time)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeTime(time);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes one time from the list and refreshes every row. Times are unique because both picker
+     * listeners reject duplicates, so removing by value removes exactly one row. Returns false and
+     * leaves the list untouched if the time is not in it.
+     */
+    public boolean removeTime(String time) {
+        if (!dataList.remove(time))
+            return false;
+        // A full rebind, like the add and edit paths, so the add row reappears when the count
+        // drops below maxCount.
+        notifyDataSetChanged();
+        return true;
     }
 
     class AddRemindViewHolder extends BaseViewHolder<String> {
@@ -113,10 +151,14 @@
         public void onBind(final int position, List<String> dataSet) {
 
             // The add row is the slot one past the last time, and it exists only while fewer than
-            // 12 times are stored.
-            if (dataSet.size() < 12 && position == dataSet.size()) {
+            // maxCount times are stored.
+            if (dataSet.size() < maxCount && position == dataSet.size()) {
                 mAdd.setVisibility(View.VISIBLE);
                 mTime.setVisibility(View.GONE);
+                // After a removal this view may have shown a time before. Its hidden mTime keeps
+                // nothing that refers to a time no longer in the list.
+                mTime.setOnClickListener(null);
+                mTime.setOnLongClickListener(null);
             } else {
                 mAdd.setVisibility(View.GONE);
                 mTime.setVisibility(View.VISIBLE);
@@ -136,7 +178,8 @@
                 }
             });
 
-            // The add row has no entry in dataSet, so it gets no text or edit listener.
+            // The add row has no entry in dataSet, so it gets no text, edit listener or remove
+            // listener.
             if (position < dataSet.size()) {
                 final String data = dataSet.get(position);
                 mTime.setText(data);
@@ -178,6 +221,15 @@
                                         "timepicker");
                     }
                 });
+                mTime.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Removal goes through a confirmation, because a long press is easy to
+                        // trigger while scrolling and a removed time has to be picked again.
+                        confirmRemove(data);
+                        return true;
+                    }
+                });
             }
         }
     }
